The HDR/DRO support check run by HdrStore can leave the wrong answer behind. The saved hdrScriptsSupported may be the value from before the check, and if the processor fails with an Error rather than an Exception, no result is recorded at all. Every check that finishes or fails should end with its own result in the state and in storage, with an Error counting as unsupported.

The coroutine in initEngine works out scriptsSupported, posts the assignment of newState to uiHandler, and then goes straight on to CrashReporter.reportHdrSupport and persistData on its own thread. uiHandler.post only queues the block, so nothing guarantees that it has run by the time persistData is called. persistData takes its values from state, which means it can write the hdrScriptsSupported that was there before the check. Suppose state holds false and both runs return. The posted block will set true, but if persistData runs first, false goes to storage, and the next start restores that outdated answer. Whether this happens depends on how busy the UI thread is and how quickly the coroutine gets to persistData.

The second gap is in the catch clause, which accepts only Exception. An image processor that relies on native code can also fail with an Error, for example an UnsatisfiedLinkError when a library cannot be loaded on the device. In that case control leaves the coroutine before the post, the report and the save. If state held true beforehand, it still holds true, although the check has just shown that the processor does not work. The uncaught Error probably also brings the app down, unless the scope has a handler, which I still have to check.

For the ordering problem I move persistData into the posted block, directly after newState is assigned. The save then always follows the change it is meant to store, and in the example above true is written. Calling persistence.put for the one key from the coroutine would also store the right value, but it would split the saving across two code paths and leave state and storage updated at different times. Waiting in the coroutine for the posted block to finish would only add machinery. The move does put the writes on the UI thread; they are ten small puts, so I accept that cost. It also relies on state reflecting newState as soon as it is assigned, which is probably how the base store behaves but should be confirmed.

For the second problem I catch Throwable. An UnsatisfiedLinkError then leaves scriptsSupported at false, takes the same logging and Crashlytics path as an exception, and reaches the post, so a previous true becomes false in both state and storage. Catching only LinkageError would be narrower, but any other Error would still skip the result. The drawback is that an OutOfMemoryError is also counted as unsupported, even though it may be temporary. For a check whose whole purpose is to see whether the processor runs, false is the safer answer.

A test should hold back the UI handler, let the coroutine finish, and verify that nothing is saved until the posted block runs and that the saved value then equals the result. A second test should make the processor throw an UnsatisfiedLinkError while state starts at true, and expect false in state, in storage and in the report. I also note in the comment on persistData that it reads the current state, so that a later caller does not repeat the ordering mistake.

@@ -154,9 +154,9 @@
                     initFakeHdr()
                     initFakeDro()
                     scriptsSupported = true
-                } catch (e: Exception) {
-                    // Only Exception is caught, so an Error thrown by the processor ends the
-                    // coroutine before any state is posted or saved.
+                } catch (e: Throwable) {
+                    // Errors count as well: a native library that cannot be loaded surfaces as an
+                    // UnsatisfiedLinkError, and that also means the scripts are not supported here.
                     val tag = Logger.tag
                     var message: String? = null
                     for (tree in Logger.sinks) {
@@ -171,14 +171,14 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
                 // The state change is posted to the UI thread rather than made on the coroutine's
-                // thread.
+                // thread. The save belongs to the same block: persistData reads the state, so
+                // running it from here could store the value from before the probe.
                 uiHandler.post {
                     newState = state.copy(hdrScriptsSupported = scriptsSupported)
+                    persistData()
                 }
                 // Reported whether the result is true or false.
                 CrashReporter.reportHdrSupport(scriptsSupported)
-
-                persistData()
             }
         }
     }
@@ -215,7 +215,8 @@
 
     /**
      * Writes all ten fields under the same keys initialState reads, so the next store start
-     * restores them, including the probe result.
+     * restores them, including the probe result. The values come from the current state, so call
+     * this on the UI thread, after newState has been assigned.
      */
     private fun persistData() {
         persistence.put(Keys.DroAlgorithKey(), state.droTonemappingAlgorithm)
